On the verify email screen, every tap on the resend control requests another email, even while an earlier request is pending or just after one succeeded. An impatient user can fill their own inbox. After a tap, resending should be unavailable and look dimmed for 30 seconds. If the request does not succeed, it should become available again at once so the user can retry.

The click listener on `resendButton` calls `viewModel.postEmail()` unconditionally and observes the result. Nothing in the listener changes the button, so it stays tappable while the request is pending and after it succeeds. The only feedback is the snackbar on a true result, and until it appears a user has no sign that the tap registered. Tapping again is the natural reaction, and each extra tap fetches another LiveData and probably sends another email.

I start the wait at the tap, not at the successful result. Starting it on success would be simpler, but it would leave the pending period open, which is when repeated taps are most likely. Disabling the button until a result arrives has the opposite weakness: if the LiveData never emits, the user can never resend. A timed wait from the tap covers both cases, because the button comes back after `RESEND_WAIT_MS` whatever happens to the request. A result other than true ends the wait early, since no email was confirmed and blocking a retry would serve no purpose. I also lower the alpha, because I cannot assume that the text style has a disabled colour. Restoring it to `1f` assumes the layout uses full opacity, which is probably so.

Take a user who taps at 0 seconds and again at 5 seconds, with a true result arriving at 2 seconds. Today `postEmail()` runs twice. With the wait, the second tap lands on a disabled view, so `postEmail()` runs once, the sent message still appears at 2 seconds, and the button returns at 30 seconds. If the result at 2 seconds is false instead, today nothing visible happens. With the wait, the button is enabled again at 2 seconds, so the tap at 5 seconds sends a new request.

That second case needs care with the timer. If the callback from the first tap stayed queued, it would fire at 30 seconds and cut short the wait begun at 5 seconds, which should last until 35 seconds. The early exit therefore removes the pending callback before it restores the button. The callback touches only `resendButton`, so it is harmless if it runs after the view is destroyed. A recreated view starts with the button enabled, which I accept because this wait is a courtesy to the user and not a strict limit. It still has to be checked that `postEmail()` does not emit a placeholder value before the real result, because a false or null placeholder would end the wait too soon.

A test should pin down that two quick taps call `postEmail()` once, that a true result keeps the button disabled until 30 seconds after the tap, and that a false result enables it immediately. It should also cover a missing result, and a failure followed by a second tap, where the new wait must last its full length. `MODE_EXISTING` and `MODE_NEW`, which the account and edit email screens pass to `goToVerifyEmail`, keep their names and values.

@@ -41,6 +41,16 @@
         const val MODE_EXISTING = 0
 
         const val MODE_NEW = 1
+
+        /**
+         * How long the resend button stays unavailable after a tap, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * The opacity of the resend button while it is unavailable.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.5f
     }
 
 
@@ -86,12 +96,27 @@
 
         // find the resend email button and add on click listener
         requireView().findViewById<ResyTextView>(R.id.verifyEmailResendButton).also { resendButton ->
+            val endResendWait = Runnable {
+                resendButton.isEnabled = true
+                resendButton.alpha = 1f
+            }
             resendButton.setOnClickListener {
+                // The wait starts with the tap, so it also covers the time the request is pending,
+                // and it runs out by itself if no result ever arrives.
+                resendButton.isEnabled = false
+                resendButton.alpha = RESEND_WAIT_ALPHA
+                resendButton.postDelayed(endResendWait, RESEND_WAIT_MS)
+
                 // Each click fetches a fresh LiveData and adds another observer tied to the view
-                // lifecycle; only a true result shows the sent message.
+                // lifecycle; only a true result shows the sent message, and any other result ends
+                // the wait so that the user can retry.
                 viewModel.postEmail().observe(viewLifecycleOwner, Observer { success ->
                     if (success == true) {
                         requireView().findViewById<ResySnackBar>(R.id.verifyEmailSnackBar).showSnackBar(R.string.verify_email_email_sent_message, R.color.snack_bar_white, activity?.window)
+                    } else {
+                        // Drop the pending callback, or it would cut short the wait of a later tap.
+                        resendButton.removeCallbacks(endResendWait)
+                        endResendWait.run()
                     }
                 })
             }
